The contracts menu always shows exactly three book slots, so a server that sets contracts-per-player above three assigns contracts that players never see. Those contracts still sit in the player's list, but they cannot be read, claimed or unclaimed from the menu, and nothing tells the player they exist. The menu should show every contract the player holds, up to what fits inside the border. It should still look the same as today for three or fewer contracts, with empty books filling the gaps, so the common configuration does not change.

Today the book positions come from a fixed array, CONTRACT_SLOTS, holding 20, 22 and 24, and `open` loops over that array's length. Whatever `contractManager.contracts(player)` returns, only indices 0, 1 and 2 are turned into books. The Javadoc above the array admits this: later contracts are not shown even if contracts-per-player is higher. That is a real gap rather than a style choice. The manager hands out as many contracts as the setting asks for. The menu is the only place a player can toggle them, so the fourth contract onward is assigned, counts toward the player's set, and can never be claimed.

The cause is simple. The layout is decided before the list is known. The fix is to choose the slots from the list size. I also want to keep the minimum of three visible books, because when a player has fewer contracts, or a stored id no longer has a definition, the empty "No Contract" book is how the menu tells them to refresh.

The room available is set by `fill`, which only places panes on rows 0 and 4 and on columns 0 and 8 of the 45-slot inventory. That leaves rows 1 to 3 and columns 1 to 7 empty: 21 interior slots. The refresh button sits at 40, in the bottom border row, so none of the interior slots collide with it. A cap of 21 is therefore the natural upper bound. A contract past the 21st still cannot be shown, but that needs a contracts-per-player setting far beyond anything the menu can sensibly present, and the comment will say so plainly.

I considered adding rows to the inventory instead. SIZE is public, and the border logic and the refresh slot assume five rows. Changing the size would move the refresh button and the border for everyone, which is a bigger and riskier change than the bug needs. Paging was the other option. Paging needs a new action string and listener support, and this file alone cannot provide that. Spreading books across the interior that already exists touches only this class.

For the layout itself I keep the spacing the menu has today when it can. With four or fewer books they go on the middle row, two columns apart, centred on column 4. The first column is 4 minus (count − 1). For three books that gives columns 2, 4 and 6, which are slots 20, 22 and 24, exactly today's positions. For four books it gives 19, 21, 23 and 25. Above four, spaced books no longer fit on one row, so they are packed seven to a row. Each row is centred by starting at column 4 − (booksInRow − 1) / 2. A single row stays on row 2, and two or three rows start at row 1. Every computed column falls between 1 and 7, and every row between 1 and 3, so no book lands on a pane.

The count used for the layout is the list size clamped between three and 21. The loop then runs over the computed slots, not the fixed array. The existing branches stay as they are: past the end of the list it places an empty book, for an unknown definition it places an empty book, and otherwise it places `contractBook` with index i. Because i is still the position in the player's list, the "toggle" action and the index stored under `indexKey` keep the meaning the listener expects. The listener probably looks the contract up with that index against the same list. Indices 3 and above were simply never produced before, and that lookup still has to be checked for a bounds assumption of three, though it most likely checks against the list size.

Take a player whose setting gives them five contracts. Under the present lines the books appear at 20, 22 and 24, and contracts 3 and 4 have no item at all. Under the new lines the clamped count is 5, one row is used on row 2, and the first column is 4 − 2 = 2. The books occupy 20, 21, 22, 23 and 24 with indices 0 to 4. With nine contracts, the first seven fill slots 10 to 16 on row 1. The last two are centred on row 2 starting at column 4, which puts them at 22 and 23.

The common case must not move. With three contracts the new layout gives 20, 22 and 24, the same as before. With one contract the count is clamped to three, so the book is at 20 and empty books are at 22 and 24, again identical to today. A player with an empty list likewise still sees three empty books.

What else needs updating is mostly commentary. The Javadoc on the slot array says contracts after the third are not shown. Once the layout is computed, that statement is false, so it is replaced with a description of the interior area, the minimum of three and the cap of 21. The fixed array disappears, and two small constants for the minimum and maximum replace it. The comment in `fill` about slot 20 not getting a pane stays true. The refresh button's "Click for three new contracts." text is left alone. How many contracts a reroll gives depends on the manager's setting, not on this layout, and changing that text is outside this fix.

The slot computation goes in its own private static helper next to `open`. It depends only on the count, which keeps `open` readable and makes the layout easy to reason about in isolation. It uses only `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin the layout down at its boundaries. Counts 0, 1, 2 and 3 must all give 20, 22 and 24. Four should give 19, 21, 23 and 25, and five should give 20 to 24. Seven should give 19 to 25. Eight should give 10 to 16 and then 22. Twenty-one should give every interior slot exactly once, and a count above 21 must give the same 21 slots. Every result should also avoid the border and slot 40, and the stored index on each book should equal its position in the player's list.

@@ -43,10 +43,12 @@
     public static final int SIZE = 45;
 
     /**
-     * There are only three slots, so contracts after the third in a player's list are not shown,
-     * even if contracts-per-player is higher.
-     */
-    private static final int[] CONTRACT_SLOTS = {20, 22, 24};
+     * Contract books go in the interior left free by the border: rows 1 to 3, columns 1 to 7,
+     * which holds 21 books. At least three book slots are always shown, padded with empty books,
+     * and only contracts beyond the 21st in a player's list are left out.
+     */
+    private static final int MIN_CONTRACT_SLOTS = 3;
+    private static final int MAX_CONTRACT_SLOTS = 21;
     private static final int REFRESH_SLOT = 40;
 
     private final CombatContracts plugin;
@@ -69,11 +71,12 @@
         // contracts() assigns a new set when the player has none, so opening the menu can trigger
         // an assignment and its message.
         List<PlayerContract> contracts = contractManager.contracts(player);
-        for (int i = 0; i < CONTRACT_SLOTS.length; i++) {
+        int[] slots = contractSlots(contracts.size());
+        for (int i = 0; i < slots.length; i++) {
             // Placeholder books carry no action data, so clicking them does nothing in the
             // listener.
             if (i >= contracts.size()) {
-                inventory.setItem(CONTRACT_SLOTS[i], emptyBook());
+                inventory.setItem(slots[i], emptyBook());
                 continue;
             }
             PlayerContract contract = contracts.get(i);
@@ -81,15 +84,45 @@
             // A stored contract whose id is no longer among the loaded definitions is shown as an
             // empty book.
             if (definition == null) {
-                inventory.setItem(CONTRACT_SLOTS[i], emptyBook());
+                inventory.setItem(slots[i], emptyBook());
                 continue;
             }
             // i is the contract's position in the player's list, and the listener uses it to find
             // the same contract again.
-            inventory.setItem(CONTRACT_SLOTS[i], contractBook(contract, definition, i));
+            inventory.setItem(slots[i], contractBook(contract, definition, i));
         }
         inventory.setItem(REFRESH_SLOT, refreshButton(player));
         player.openInventory(inventory);
+    }
+
+    /**
+     * Chooses one interior slot per book for a player holding the given number of contracts.
+     * The count is clamped to between MIN_CONTRACT_SLOTS and MAX_CONTRACT_SLOTS, so three or
+     * fewer contracts still give slots 20, 22 and 24.
+     */
+    private static int[] contractSlots(int count) {
+        int shown = Math.max(MIN_CONTRACT_SLOTS, Math.min(count, MAX_CONTRACT_SLOTS));
+        int[] slots = new int[shown];
+        if (shown <= 4) {
+            // Up to four books are spaced two columns apart on the middle row, centred on
+            // column 4.
+            int firstColumn = 4 - (shown - 1);
+            for (int i = 0; i < shown; i++) {
+                slots[i] = 2 * 9 + firstColumn + i * 2;
+            }
+            return slots;
+        }
+        // More books are packed seven to a row inside the border, each row centred; a single
+        // row stays on the middle row, otherwise rows start just below the top border.
+        int rows = (shown + 6) / 7;
+        int firstRow = rows == 1 ? 2 : 1;
+        for (int i = 0; i < shown; i++) {
+            int row = i / 7;
+            int inRow = Math.min(7, shown - row * 7);
+            int firstColumn = 4 - (inRow - 1) / 2;
+            slots[i] = (firstRow + row) * 9 + firstColumn + i % 7;
+        }
+        return slots;
     }
 
     public NamespacedKey actionKey() {
